The check-training history screen draws its throw grid in two near-identical ways: tinted cell backgrounds on newer devices, and coloured text on older ones. Inside both table builders, every result case ("1", "0", "-1") repeats the same five or six styling calls, and the point-value label cell is built twice word for word. Any change to how a cell looks has to be made in up to five places and can easily drift. Please collapse this repetition so that each visual rule lives in one place, without changing anything the screen shows on any API level.

The screen builds its grid in two private methods, createTableLayout for API 21 and up and createTableLayoutLoli for older devices. Each builds one TableRow per point group, with a label cell on the left and a GridLayout of throw cells on the right. Within the inner loop over tempString, each method has three branches, for "1", "0" and "-1". Every branch sets text, gravity, text size from R.dimen.dimens_statistics, a text colour and a bold typeface, and then applies the result's colour. The only real differences between branches are the text (the step value or "-") and which colour resource is used. The only real differences between the two methods' branches are how the colour reaches the cell and whether a trailing space is added.

So the same four styling calls appear six times. The "0" branches also carry leftover anonymous blocks and stray blank lines. In the old-device method, each branch sets colorSecondaryText and then immediately overrides it with the result colour, which needs a comment each time to explain. The label cell is a LinearLayout wrapping a TextView with the title colours, and it is built with identical lines in both methods. This is the awkward part: if the cell font, typeface or tint blending changes, someone has to remember every copy.

I want one helper that styles a result cell, given the TextView, the raw text, the colour resource and whether the tinted variant is wanted. It applies the shared gravity, size and bold typeface. In the tinted mode it sets the text as given, keeps colorSecondaryText, sets the layer_sector_check background and multiplies the colour into it. In the plain mode it appends a space to the text and uses the result colour as the text colour. The three branches in each builder then shrink to one call each, passing true or false.

A second helper builds the label cell from the point-value string and the height params. It returns the LinearLayout so the caller still adds it to the row with lw.

I considered going further and merging the two builders into a single method with a flag, since their loops, weights and row-height arithmetic are also duplicated. That would be a larger restructuring. It would also mix two different addView calls into one loop: the tinted grid adds cells with the square lp50 params, while the older variant adds them with the GridLayout defaults so they wrap their text. Keeping two builders and sharing only the per-cell styling removes the repetitive parts and leaves the sizing logic of each variant readable on its own. I prefer that here.

I also considered making the helper take the score string and choose the colour itself. But the branch structure with its explicit "any other value leaves an empty, unstyled cell" rule is part of how the grid behaves. It reads best left at the call site, so the helper only does styling and does not classify results.

Now the behaviour must stay the same, starting with the tinted path. Take a group whose resultsString entry is "1,0,-1" and whose numberOfThrowsPl1 entry is "2,3,4".

Today the tinted grid shows "2" on a background tinted with colorSectorCheck, "-" tinted with colorSectorSkip, and "4" tinted with colorSectorNoCheck. All three have colorSecondaryText, bold, centred, at the statistics size.

With the helper, the first cell gets styleResultCell(item, "2", colorSectorCheck, true), which sets the same text, the same secondary colour, the same drawable and the same MULTIPLY filter. The other two follow the same pattern with "-" and "4". The call order changes slightly, with gravity, size and typeface now set before the text. None of these setters depends on another, so the rendered cell is the same.

On the older path, the same group today gives "2 " in colorSectorCheck, "- " in colorSectorSkip and "4 " in colorSectorNoCheck, with no background drawable. The helper in plain mode appends the space itself, so passing "-" still yields "- ", and the step values still get their trailing space.

The old code first set colorSecondaryText and then overrode it. The helper sets only the final colour. The visible result is identical, and the two override comments are no longer needed.

Unrecognised values keep their current behaviour. If a score string is empty or anything other than the three known values, no branch runs and the TextView stays empty and unstyled. It is still added to the grid afterwards, with lp50 in the tinted builder and with default params in the older one. The addView lines are untouched.

The lockstep indexing into tempStringPl1[r] is also unchanged. If the two comma-joined strings ever had different lengths, the same index would fail in the same place as before. I am not changing that here, because it belongs to statCalc's grouping and not to this cleanup.

The comments need care. The explanation of the score-to-tint mapping stays above the branches in createTableLayout, because it is still accurate there. The MULTIPLY comment moves into the helper next to the setColorFilter call it describes. The per-branch override comments in the older builder go away along with the redundant setTextColor calls. The label comment about matching the rows*hh height stays at the call site, since l_r is still computed there and passed in.

The javadoc of createTableLayoutLoli still holds: cells have no drawable, the colour comes from the text, text gets a trailing space, and cells use default params. Nothing outside these two builders changes. buildTableDynamicly still picks a builder by SDK level, and the activity is still started the same way by the history list adapter.

A Robolectric test should pin this down by running the activity at SDK 21 or above and at an older SDK against a seeded Check_Training_table with one group of scores "1,0,-1". It should assert the grid cell texts ("2", "-", "4" versus "2 ", "- ", "4 "), that cells have a background only in the tinted case, and that the text colours are colorSecondaryText or the respective result colours. It should also include a row with an unexpected score value and check that an empty cell still occupies a grid slot.

@@ -790,6 +790,45 @@
 
 
     /**
+     * Builds the left-hand label of a table row: the text on the title colours, wrapped in a
+     * LinearLayout that gives it the height carried by params.
+     */
+    private LinearLayout createLabelCell(String text, LinearLayout.LayoutParams params) {
+        LinearLayout ll_r1 = new LinearLayout(getApplicationContext());
+        TextView view = new TextView(getApplicationContext());
+        view.setTextColor(getResources().getColor(R.color.colorTitleTableText));
+        view.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        ll_r1.addView(view, params);
+        return ll_r1;
+    }
+
+    /**
+     * Styles one throw cell with the given text and result colour. When tinted, the text keeps the
+     * secondary colour and the result colour is blended into the layer drawable background;
+     * otherwise the cell gets no drawable, a trailing space after the text and the result colour
+     * as its text colour.
+     */
+    private void styleResultCell(TextView item, String text, int colorRes, boolean tinted) {
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
+        item.setTypeface(null, Typeface.BOLD);
+        if (tinted) {
+            item.setText(text);
+            item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+            item.setBackgroundResource(R.drawable.layer_sector_check);
+            // MULTIPLY blends the colour into the layer drawable, so the same background resource
+            // yields each result's tint.
+            item.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+        } else {
+            item.setText(text + " ");
+            item.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Builds one TableRow per point group: a label cell showing the point value and a GridLayout
      * with one square cell per throw in that group, coloured by the throw's result.
      */
@@ -843,16 +882,8 @@
             for (int i = 0; i < colk; i++) {
 
                 if (i == 0) {
-                    LinearLayout ll_r1 = new LinearLayout(getApplicationContext());
-                    TextView view = new TextView(getApplicationContext());
-                    view.setTextColor(getResources().getColor(R.color.colorTitleTableText));
-                    view.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(sectorsString[j]);
                     // The label takes the rows*hh height so it lines up with the grid beside it.
-                    ll_r1.addView(view, l_r);
-                    tableRow.addView(ll_r1, lw);
+                    tableRow.addView(createLabelCell(sectorsString[j], l_r), lw);
                 }
 
 
@@ -867,47 +898,11 @@
                         // on the skip tint and "-1" shows the step value on the no-check tint; any
                         // other value leaves an empty, unstyled cell that still takes a grid slot.
                         if (tempString[r].equals("1")) {
-
-
-
-                            item.setText(tempStringPl1[r]);
-                            item.setGravity(Gravity.CENTER);
-                            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                            item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            item.setTypeface(null, Typeface.BOLD);
-                            item.setBackgroundResource(R.drawable.layer_sector_check);
-                            // MULTIPLY blends the colour into the layer drawable, so the same
-                            // background resource yields each result's tint.
-                            item.getBackground().setColorFilter(getResources().getColor(R.color.colorSectorCheck), PorterDuff.Mode.MULTIPLY);
-
-
-                        }
-                        else if (tempString[r].equals("0")) {
-
-                            item.setText("-");
-                            item.setGravity(Gravity.CENTER);
-                            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                            item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            item.setTypeface(null, Typeface.BOLD);
-
-                            {
-                                item.setBackgroundResource(R.drawable.layer_sector_check);
-                                item.getBackground().setColorFilter(getResources().getColor(R.color.colorSectorSkip), PorterDuff.Mode.MULTIPLY);
-                            }
-
-                        }
-
-                        else if (tempString[r].equals("-1")) {
-
-                            item.setText(tempStringPl1[r]);
-                            item.setGravity(Gravity.CENTER);
-                            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                            item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                            item.setTypeface(null, Typeface.BOLD);
-                            item.setBackgroundResource(R.drawable.layer_sector_check);
-                            item.getBackground().setColorFilter(getResources().getColor(R.color.colorSectorNoCheck), PorterDuff.Mode.MULTIPLY);
-
-
+                            styleResultCell(item, tempStringPl1[r], R.color.colorSectorCheck, true);
+                        } else if (tempString[r].equals("0")) {
+                            styleResultCell(item, "-", R.color.colorSectorSkip, true);
+                        } else if (tempString[r].equals("-1")) {
+                            styleResultCell(item, tempStringPl1[r], R.color.colorSectorNoCheck, true);
                         }
 
 
@@ -973,15 +968,7 @@
             for (int i = 0; i < colk; i++) {
 
                 if (i == 0) {
-                    LinearLayout ll_r1 = new LinearLayout(getApplicationContext());
-                    TextView view = new TextView(getApplicationContext());
-                    view.setTextColor(getResources().getColor(R.color.colorTitleTableText));
-                    view.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                    view.setGravity(Gravity.CENTER);
-                    view.setText(sectorsString[j]);
-                    ll_r1.addView(view, l_r);
-                    tableRow.addView(ll_r1, lw);
+                    tableRow.addView(createLabelCell(sectorsString[j], l_r), lw);
                 }
 
                 if (i == 1) {
@@ -992,42 +979,11 @@
                 for(int r=0; r<tempString.length; r++) {
                     TextView item = new TextView(getApplicationContext());
                     if (tempString[r].equals("1")) {
-                        item.setText(tempStringPl1[r] + " ");
-                        item.setGravity(Gravity.CENTER);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                        item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                        item.setTypeface(null, Typeface.BOLD);
-                        // This second setTextColor overrides the one above, so the check colour is
-                        // what shows.
-                        item.setTextColor(getResources().getColor(R.color.colorSectorCheck));
-
-
-                    }
-                    else if (tempString[r].equals("0")) {
-                        item.setText("- ");
-                        item.setGravity(Gravity.CENTER);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                        item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                        item.setTypeface(null, Typeface.BOLD);
-
-                        {
-                            // Overrides the secondary text colour set above with the skip colour.
-                            item.setTextColor(getResources().getColor(R.color.colorSectorSkip));
-
-                        }
-
-
-
-                    }
-
-                    else if (tempString[r].equals("-1")) {
-                        item.setText(tempStringPl1[r] + " ");
-                        item.setGravity(Gravity.CENTER);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
-                        item.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-                        item.setTypeface(null, Typeface.BOLD);
-                        // Overrides the secondary text colour with the no-check colour.
-                        item.setTextColor(getResources().getColor(R.color.colorSectorNoCheck));
+                        styleResultCell(item, tempStringPl1[r], R.color.colorSectorCheck, false);
+                    } else if (tempString[r].equals("0")) {
+                        styleResultCell(item, "-", R.color.colorSectorSkip, false);
+                    } else if (tempString[r].equals("-1")) {
+                        styleResultCell(item, tempStringPl1[r], R.color.colorSectorNoCheck, false);
                     }
                     // Added with the GridLayout's default params, so the cell sizes itself to its
                     // text rather than to hh.
